Calendar items in the day view react to a tap but show nothing while it happens. Pressing one produces no visual response, and someone moving through the day with a keyboard cannot tell which item has focus, although every enabled item can receive it. We want a pressed item to be visibly tinted and a focused item to carry a clear outline, both over the item's own content. Disabled items should show neither. The feedback colour should be black unless the caller picks another, and existing call sites must keep compiling as they are.

Each item gets a `MutableInteractionSource`, which is handed to `clickable` together with `indication = null`. So `clickable` reports presses and focus to that source, but nothing in the loop reads it. The information is collected and dropped, and the existing comment even says that no ripple or highlight is drawn. For touch that makes a tap feel uncertain. For keyboard use it is worse, because `clickable` also makes an enabled item focusable, so focus can land on an item with no trace from this modifier.

The smallest fix on paper is to replace the null with a ripple. I don't want that, because a ripple ties the look to whichever design system supplies it and to its theme colours, and this class so far only deals in foundation pieces. A custom `Indication` is the other obvious route, but its interface differs between foundation versions and I would rather not depend on which one the build uses. Observing the source that already exists, through `collectIsPressedAsState` and `collectIsFocusedAsState`, is stable and keeps `indication = null` truthful: `clickable` itself still draws nothing.

The drawing goes into a private `Modifier.interactionFeedback` chained directly onto `clickable`. No layout modifier sits between the two, so the feedback covers the same bounds that accept the tap. It uses `drawWithContent`, calls `drawContent()` first and then paints the tint and the outline, so the item's background cannot hide them. I pass the `State` objects rather than unwrapped booleans. Their values are then read in the draw phase, and pressing an item only redraws it. Unwrapping them in the loop would make each press recompose the day's content, sorting included, for the sake of one rectangle.

Colour is the one thing I can't settle from here. Item colours probably come from the calendar data, so no fixed value suits every case. Black reads well on light and medium fills and poorly on very dark ones. I therefore add `feedbackColor` as the last constructor parameter with `Color.Black` as its default. Existing constructor calls, positional or named, stay valid, and a dark theme can supply something lighter.

Take a white pixel in an item that is being pressed. Under the present lines it stays at 255 in each channel before, during and after the press. With the new lines, black at an alpha of 0.12 goes over it, which leaves roughly 224 while the finger is down, and it returns to 255 on release or cancel. Pressed and focused are independent, so an item activated from the keyboard can show the tint and the outline together.

For the outline, take an item 200 by 80 pixels at a density of 2. The 2 dp stroke becomes 4 pixels, and a stroke is centred on its path, so drawing it at the full bounds would push half of it outside the item, where a neighbour or a clip could cut it. Insetting by half the stroke gives a rectangle starting at (2, 2) and measuring 196 by 76, whose stroke covers exactly the outer 4 pixels. A very short item needs care: at 3 pixels high, the subtraction gives minus 1, so I clamp each dimension to zero. The stroke then overshoots by a pixel, which is better than handing a negative size to the canvas.

Disabled items need no extra branch. `clickable` receives the same `enabled` value and emits neither presses nor focus when it is false, so both states stay false and only the content is drawn. Dragging should also work out: once the drag takes over the pointer, `clickable` probably cancels its press and the tint goes away. That depends on how `DraggableCalendarItem` handles gestures, so it needs checking by hand. A very quick tap inside a scrolling day may also show the tint only for an instant, because `clickable` can hold back the press until it knows the gesture isn't a scroll. I accept that, since a longer press shows it properly.

The other thing to check is where `DraggableCalendarItem` applies the modifier it receives. If it rounds its corners further inside, the square tint and outline will reach slightly into those corners. That is cosmetic, and guessing a corner radius here would be worse, as it would silently drift from the item's real shape. The comment above `clickable` has to change too, because saying that no highlight is drawn would now mislead.

A Compose UI test should render one white item and compare captured pixels: unchanged at rest, darker in the middle while a press is held, and back to the original after release. A second case should request focus and look for the feedback colour along the edge but not in the centre. A third should repeat the press with `enabled = false` and expect no difference at all, and a last one should pass a non-default `feedbackColor` and find it in the outline. The tap callback should still fire once per click throughout.

@@ -3,9 +3,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import app.calendar.ColumnLayoutItem
 import app.calendar.drag.DragIntent
 import app.timeentry2.UserPreferences
@@ -27,6 +36,7 @@
  * @param onItemDragged Callback when an item is dragged, gives new time data.
  * @param offsetAnimatable Scroll state of the day view.
  * @param spacing Spacing passed to each item.
+ * @param feedbackColor Color of the tint on a pressed item and of the outline around a focused one.
  */
 internal class CalendarDayLayout(
     private val items: List<ColumnLayoutItem>,
@@ -43,7 +53,8 @@
         yOffset: Float
     ) -> Unit,
     private val offsetAnimatable: ScrollableState,
-    private val spacing: Float
+    private val spacing: Float,
+    private val feedbackColor: Color = Color.Black
 ) {
     @Composable
     operator fun CalendarDayLayoutScope.invoke() {
@@ -53,6 +64,8 @@
             .sortedWith(comparator)
             .forEach { calendarItem ->
                 val interactionSource = remember { MutableInteractionSource() }
+                val pressed = interactionSource.collectIsPressedAsState()
+                val focused = interactionSource.collectIsFocusedAsState()
                 // Keyed on all three inputs, so the same action instance is reused across
                 // recompositions. A new one is built only when enabled, the callback or the item
                 // changes.
@@ -64,13 +77,18 @@
                     )
                 }
 
-                // With indication null, no ripple or highlight is drawn. Clicks are still blocked
-                // at this level when enabled is false.
+                // With indication null, clickable draws no ripple or highlight of its own;
+                // interactionFeedback draws the pressed and focused states instead. When enabled
+                // is false, clicks are blocked at this level and neither state is reported.
                 val clickableModifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
                     onClick = tapAction
+                ).interactionFeedback(
+                    pressed = pressed,
+                    focused = focused,
+                    color = feedbackColor
                 )
 
                 DraggableCalendarItem(
@@ -86,3 +104,37 @@
             }
     }
 }
+
+private const val PRESSED_TINT_ALPHA = 0.12f
+private val FOCUS_OUTLINE_WIDTH = 2.dp
+
+/**
+ * Draws a tint over pressed content and an outline over focused content.
+ *
+ * Both states are read while drawing, so a change redraws the item without recomposing it.
+ */
+private fun Modifier.interactionFeedback(
+    pressed: State<Boolean>,
+    focused: State<Boolean>,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    if (pressed.value) {
+        drawRect(color = color, alpha = PRESSED_TINT_ALPHA)
+    }
+
+    if (focused.value) {
+        // A stroke is centred on its path, so the inset keeps the outline inside the item.
+        val strokeWidth = FOCUS_OUTLINE_WIDTH.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(
+                width = (size.width - strokeWidth).coerceAtLeast(0f),
+                height = (size.height - strokeWidth).coerceAtLeast(0f)
+            ),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
